Rows in the inpatient list carry their selection, edit mode and confirm prompts as loose flags. Every screen has to flip them one by one on every row, so it is easy to leave a stale tick or a forgotten prompt behind. We want a row, or a whole list, to move between these states in one step. Both selection flags must agree, rows marked empty must never be picked, at most one prompt may be open, and leaving edit mode must leave nothing behind. Screens also need the picked rows. Existing accessors must behave as today.

The row holds its screen state in five booleans: selected, check, inEditMode, showConfirmIn and showConfirmOut. Each setter assigns its own field and touches nothing else. The class comments say so openly: a screen that uses both selection flags has to keep them in step itself, and switching a list into edit mode means setting the flag on each element. The rules that tie these flags together therefore live in no single place, and each screen has to remember them.

The split matters because different screens read different flags. One patient line adapter draws from isSelected while the bed list adapter draws from isCheck, and other adapters branch on isInEditMode, isShowConfirmIn and isEmpty. If a row passes between two such screens with only one selection flag set, it probably looks ticked on one and unticked on the other.

Take a row in edit mode with selected, check and showConfirmIn all true. Today setInEditMode(false) turns inEditMode false and leaves the other three true, so the row leaves edit mode still ticked and with its prompt still open. With switchEditMode(false) the same row ends with inEditMode, selected, check, showConfirmIn and showConfirmOut all false. That is the result I want from one call, without each screen listing the flags it must reset.

The obvious shortcut is to make the setters do this work, for example letting setSelected also write check. I reject that. Both flags have public setters, and a screen may rely on setting one alone; changing what a plain setter does would alter behaviour for callers that ask for nothing new. So the setters stay plain stores, and the combined transitions get their own methods: choose, switchEditMode, askConfirmIn, askConfirmOut and closeConfirm. Merging selected and check into one field is tidier on paper, but the class is Serializable with a fixed serialVersionUID of 1L, and I prefer to leave its stored shape alone. Nothing here needs a new field.

Naming needs some care for the same reason. If a row is ever turned into text by a library that discovers properties through accessor names, a method starting with get or is would probably appear as an extra property. None of the new methods starts with get, is or set, and the ones that work on a list are static, so the set of bean properties stays what it is.

An empty row needs a decision. The flag is there, and a block adapter treats such a row differently, so it most likely stands for a place without a patient. Picking it for a bulk action makes no sense. choose therefore combines the request with the negated empty flag and writes the result to both fields. For an ordinary row choose(true) gives true and true; for an empty row it gives false and false, even if one of the flags was true before. choose(false) clears both in either case.

Screens that still use the old setters must not lose their ticks when another part of the program asks for the picked rows. So chosenRows accepts a row when either selected or check is true, and it tests empty again because a row can be marked empty after it was picked. Given three rows where the middle one is empty, chooseAll(rows, true) followed by chosenRows(rows) returns the first and the third in their list order. If a screen has only called setCheck(true) on the first row, the result holds just that row. The returned list is a new one holding the same row objects, so a caller can remove entries from it without disturbing the list on screen, while changing a row through it does show there.

Edit mode is not fully symmetrical. Entering it should start a clean round, so the choice and any prompt are dropped. But a screen may well ask for edit mode again while it is already on, for instance when it rebinds its rows, and wiping the user's ticks then would be a nuisance. So switchEditMode(true) returns early when inEditMode is already true. Leaving has no such shortcut: switchEditMode(false) always clears, even on a row that is already out of edit mode, because a stale tick there is exactly what I want gone.

For the prompts, both flags can be true today: setShowConfirmIn(true) followed by setShowConfirmOut(true) leaves both set, and the display then depends on which flag a screen tests first. askConfirmIn followed by askConfirmOut ends with showConfirmIn false and showConfirmOut true. closeConfirm clears both, and switchEditMode reuses it so that the rule for closing is written once. I do not tie the prompts to the empty flag, since it still has to be checked whether some screen asks for confirmation on an empty place.

The list versions are plain loops over the single-row methods, with no rule of their own, so one row and a whole list cannot drift apart. An empty list simply does nothing, or gives back an empty result. They belong on this class because the flags they move belong to it, and a separate helper would again put the rules away from the fields. The only additions they need are List and ArrayList from the standard library.

Several comments stop being true once these methods exist. The header says every accessor only stores or returns a field; that has to be narrowed to getters and setters, with the combined steps mentioned. The remark that each boolean changes only through its setter needs the same care, and the notes on the selection flags and on edit mode should point to the new calls instead of telling each screen to do the work by hand.

A test should pin down the rules rather than the assignments: choose on an ordinary and on an empty row, a tick that survives a repeated switchEditMode(true), a full reset on switchEditMode(false) including a row already outside edit mode, the two prompts excluding each other, and chosenRows with only one of the flags set and with a row marked empty after being picked. It should also check that setSelected(true) alone still leaves check false, because that is what existing callers get and must keep getting.

@@ -1,13 +1,17 @@
 /*
  * Serializable view model for one inpatient row. It mixes data such as ids, bed, name, record
  * number, stay length, reading progress, counts and bind status with screen state flags that
- * callers flip while listing, selecting, editing and confirming. Every accessor only stores or
- * returns a field, and no value is derived from another, so callers must set related fields
- * together. Primitive fields start at 0 or false, and strings start at null.
+ * callers flip while listing, selecting, editing and confirming. Every getter and setter only
+ * stores or returns a field, and no value is derived from another, so callers must set related
+ * data fields together. The screen flags that belong together can also be moved in one step with
+ * choose, switchEditMode and the confirm methods, and whole lists with chooseAll and
+ * switchAllEditMode. Primitive fields start at 0 or false, and strings start at null.
  */
 package com.evnotra.interact.vo.care;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientInhospitalInfoVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,19 +49,21 @@
     private int outHospitalButtonShowFlag;
     /**
      * From here down, each boolean starts false on a new instance and changes only through its
-     * setter.
+     * setter or, for the flags from selected on, also through the methods that move several of
+     * them at once.
      */
     private boolean systemDockingFlag;
     private boolean empty;
     /**
-     * selected and check are separate flags, and setting one never changes the other, so a screen
-     * that uses both must keep them in step itself.
+     * selected and check are separate flags, and neither setter changes the other. choose moves
+     * both, so a screen that uses both should call it instead of the two setters.
      */
     private boolean selected;
     private boolean check;
     /**
-     * inEditMode, showConfirmIn and showConfirmOut are held per row, so switching a whole list
-     * into or out of edit mode means setting the flag on each element.
+     * inEditMode, showConfirmIn and showConfirmOut are held per row. switchEditMode moves one row
+     * and switchAllEditMode a whole list, clearing what the previous mode left behind. The plain
+     * setters allow both confirm flags at once; askConfirmIn and askConfirmOut do not.
      */
     private boolean inEditMode;
     private boolean showConfirmIn;
@@ -104,10 +110,63 @@
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
+    /**
+     * Sets selected and check together. An empty row is never chosen: both flags end up false.
+     */
+    public void choose(boolean chosen) {
+        boolean allowed = chosen && !empty;
+        this.selected = allowed;
+        this.check = allowed;
+    }
+    /**
+     * Calls choose on every row of the list.
+     */
+    public static void chooseAll(List<PatientInhospitalInfoVO> rows, boolean chosen) {
+        for (PatientInhospitalInfoVO row : rows) {
+            row.choose(chosen);
+        }
+    }
+    /**
+     * Returns a new list with the chosen rows in their present order. Either flag counts, so rows
+     * ticked through a single setter are found too; empty rows are left out.
+     */
+    public static List<PatientInhospitalInfoVO> chosenRows(List<PatientInhospitalInfoVO> rows) {
+        List<PatientInhospitalInfoVO> chosen = new ArrayList<PatientInhospitalInfoVO>();
+        for (PatientInhospitalInfoVO row : rows) {
+            if (!row.empty && (row.selected || row.check)) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
     public boolean isInEditMode() { return inEditMode; }
     public void setInEditMode(boolean inEditMode) { this.inEditMode = inEditMode; }
     public boolean isShowConfirmIn() { return showConfirmIn; }
     public void setShowConfirmIn(boolean showConfirmIn) { this.showConfirmIn = showConfirmIn; }
     public boolean isShowConfirmOut() { return showConfirmOut; }
     public void setShowConfirmOut(boolean showConfirmOut) { this.showConfirmOut = showConfirmOut; }
+    /**
+     * Enters or leaves edit mode and drops the choice and any open confirm prompt. Entering again
+     * while already in edit mode keeps the row as it is; leaving always clears.
+     */
+    public void switchEditMode(boolean editing) {
+        if (editing && inEditMode) { return; }
+        this.inEditMode = editing;
+        choose(false);
+        closeConfirm();
+    }
+    /**
+     * Calls switchEditMode on every row of the list.
+     */
+    public static void switchAllEditMode(List<PatientInhospitalInfoVO> rows, boolean editing) {
+        for (PatientInhospitalInfoVO row : rows) {
+            row.switchEditMode(editing);
+        }
+    }
+    /**
+     * askConfirmIn and askConfirmOut each open one prompt and close the other.
+     */
+    public void askConfirmIn() { this.showConfirmIn = true; this.showConfirmOut = false; }
+    public void askConfirmOut() { this.showConfirmIn = false; this.showConfirmOut = true; }
+    public void closeConfirm() { this.showConfirmIn = false; this.showConfirmOut = false; }
 }
